The card list can be rebuilt at any moment, even while the user's finger is on it. An update that finishes mid-scroll or mid-tap swaps the rows under the finger, so the list jumps and a tap can land on a different card than the one pressed. The class already tracks whether a touch is in progress, but nothing uses that. While a touch is in progress, a finished update should wait and be shown once the touch ends, with only the newest result kept. A long press or a lost touch event must not hold the cards back for good.

Today `updateCardSource` cancels any running `UpdateTask` and starts a new one. That task builds and sorts the list of open cards in the background, and `onPostExecute` hands it to the adapter with `updateCards` followed by `notifyDataChanged`. Nothing stands between the end of the task and the refresh, so the rows change the moment the work is done. The caller triggers updates with both `true` and `false`, and those calls are probably driven by lifecycle and settings changes rather than by anything the user does on the list. So the results arrive at times the user cannot predict and cannot see coming.

The class already has half of a fix. `mIsTouch` is set on down and move and cleared on up and cancel, but no code reads it. The intent seems plain: know when a finger is on the list. I want to finish that idea. When a result arrives while `mIsTouch` is true, it should be held rather than applied, and it should be applied when the touch ends.

Where the flag is maintained matters. Right now it lives in `onTouchEvent`. A `ListView` only receives events there when no row has consumed them, or after `onInterceptTouchEvent` has taken over for a scroll. A tap on a clickable card row is probably handled entirely by the row, so the list's `onTouchEvent` never sees that down or up, and the flag stays false during exactly the gesture where a swap would cause a mis-tap. `dispatchTouchEvent` sees every event that reaches the list, whoever consumes it. I move the tracking there and drop the `onTouchEvent` override, which did nothing except track the flag and call super.

The present tracking also has a hole that becomes serious once the flag matters. It returns early when `getChildCount() <= 1`, before the switch, so an up or cancel that arrives when only one row is attached is ignored. Suppose a down arrives with three rows attached, so the flag is set. Before the finger lifts, the list shrinks to one row. The up then skips the switch and `mIsTouch` stays true indefinitely. Today that costs nothing, but with deferral it would freeze every later update. In the new dispatch code, up and cancel always clear the flag. Down and move still raise it only when more than one child is attached, which keeps the original intent: with one row or none there is nothing to scroll, so there is nothing to protect.

The held result needs a field, `mPendingCards`, typed as the raw `ArrayList` that `onPostExecute` receives. If several results finish during one gesture, only the newest matters, because every task builds its list from the same global switches and saved order. A later result therefore simply replaces the held one.

I apply the held list after `super.dispatchTouchEvent(ev)` returns, not before. The up event then performs its click against the rows the user actually pressed, and only afterwards does the list change. Applying it before super would bring back the very mis-tap this work is meant to remove. After super, the check is just "flag is false and something is held", so the same line also covers a cancel sent by a parent that intercepts the gesture.

There is one real risk: a finger held still for a long time, or an up that never arrives. In either case the update would wait indefinitely. I add a timeout, `PENDING_APPLY_TIMEOUT` of 2000 ms, posted with `postDelayed` through a `Runnable` field. The runnable clears the flag and applies the held list. It is posted only when the first result of a gesture is held. Later results replace the held list without restarting the timer, so a stream of updates arriving faster than every two seconds cannot push the refresh back forever. If the finger is still moving when the timeout fires, the next move raises the flag again, so later results are held again.

I considered a timer alone, with no touch tracking. That would delay updates when nobody is touching the list, which is worse than today. I also considered cancelling the running task while a touch is in progress. That throws away work, and the result would still have to be recomputed and timed after the touch. Holding the finished list is cheaper and keeps the newest data.

Detachment needs one more case. A detached list receives no further up or cancel events. So in `onDetachedFromWindow` I clear the flag and apply the held list before calling super, which also removes the pending timeout. I do not cancel the running task there. The view may be attached again, and dropping a result would leave stale cards, which is a behaviour change nobody asked for.

The adapter can still be cleared while a list is held, since `setCardViewDataAdapter(null)` is allowed. The refresh code therefore moves into a small `applyCards` that returns early when `mCardViewAdapter` is null, exactly as `onPostExecute` does now. If a different adapter is set while a list is held, the held list goes to that adapter when the touch ends. This matches today's behaviour for a task still running across an adapter change, and the list is built from global state, so it is equally valid for either adapter. A helper `clearPendingCards` nulls the field and removes the timeout callback, and `applyPendingCards` takes the held list, clears it, and applies it.

Take two examples with three rows attached. In the first, the user starts a scroll and two tasks finish during it, producing lists A and then B. Under the present lines, A is applied mid-scroll and B is applied a moment later, so the rows jump twice. Under the new lines, A is held and the 2000 ms timer starts, B replaces A, and on the up event B is applied once, after the up has been dispatched. In the second, the user presses and holds still on a card and a single result C arrives. Today C appears at once. With the change, C appears 2000 ms after it arrived, or at the up if that comes sooner.

All of this runs on the main thread. Touch dispatch, `onPostExecute`, posted runnables and detach all happen there, so `mIsTouch` and `mPendingCards` need no synchronisation. The background part of `UpdateTask` does not touch either field.

The comments that describe the old behaviour have to change too. The class header says the list is pushed to the adapter in `onPostExecute`. The field comment says `onTouchEvent` sets the flag only while more than one child is attached, and the one on `updateCardSource` speaks only about cancelled tasks. Each now describes the hold, the newest-wins replacement, the timeout, and the flag being cleared regardless of child count.

A test should check several things. A result delivered while a down is in progress is not passed to `updateCards` until the up, and then is passed exactly once with the newest list. The click on up still hits the originally pressed row. An up that arrives with one child attached clears the flag. A held result is applied after 2000 ms with no up, and the timer is not restarted by later results. Detaching applies a held list. Finally, with no touch in progress, results are still applied immediately, as they are today.

@@ -3,9 +3,10 @@
  * open, ordered by the saved card order and handed to an AssistAdapter. updateCardSource does
  * nothing until setCardViewDataAdapter has supplied an adapter. Each call cancels the previous
  * UpdateTask, then builds and sorts the list off the main thread and pushes it to the adapter in
- * onPostExecute. mSortPrefList is loaded by the background task and read by mComparator during the
- * sort. The view can also fade in or out, and it passes onResume and onLeaveMinus on to its
- * BaseView children.
+ * onPostExecute, unless a finger is on the list: then the newest list is held back until the touch
+ * ends, the view is detached, or PENDING_APPLY_TIMEOUT passes. mSortPrefList is loaded by the
+ * background task and read by mComparator during the sort. The view can also fade in or out, and
+ * it passes onResume and onLeaveMinus on to its BaseView children.
  */
 package com.mivarex.prescreen.view;
 
@@ -37,11 +38,33 @@
 
     private ArrayList<String> mSortPrefList;
     /**
-     * Set true on down or move and false on up or cancel by onTouchEvent, but only while more than
-     * one child view is attached.
+     * Set true on down or move by dispatchTouchEvent, but only while more than one child view is
+     * attached; set false on up or cancel whatever the child count, so it cannot stay raised after
+     * the list shrinks during a gesture.
      */
     private boolean mIsTouch = false;
     private UpdateTask mUpdateTask;
+
+    /**
+     * How long a card list may be held back by a touch that never ends, in milliseconds.
+     */
+    private static final long PENDING_APPLY_TIMEOUT = 2000;
+
+    /**
+     * The newest card list that finished while a touch was in progress, or null. A later result
+     * replaces it; it is handed to the adapter when the touch ends.
+     */
+    private ArrayList mPendingCards;
+
+    private final Runnable mApplyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The touch has lasted too long or its end was lost; show the cards anyway. A finger
+            // that is still moving raises the flag again on its next move.
+            mIsTouch = false;
+            applyPendingCards();
+        }
+    };
 
     public AssistListView(Context context) {
         super(context);
@@ -111,7 +134,8 @@
 
     /**
      * AsyncTask never calls onPostExecute for a cancelled task, so an older, slower run cannot
-     * overwrite the cards of the newest one.
+     * overwrite the cards of the newest one. A result that finishes while a finger is on the list
+     * waits for the touch to end, and a later result replaces a waiting one.
      */
     public void updateCardSource(boolean isUpdate) {
         if (mCardViewAdapter == null)
@@ -146,9 +170,38 @@
             // main thread.
             if (mCardViewAdapter == null)
                 return;
-            mCardViewAdapter.updateCards(arrayList);
-            mCardViewAdapter.notifyDataChanged();
-        }
+            if (mIsTouch) {
+                // Swapping rows under a finger makes the list jump mid-gesture and can move a tap
+                // onto another card, so the newest list waits for the touch to end. The timeout is
+                // started only by the first held list so that a stream of results cannot keep
+                // pushing it back.
+                if (mPendingCards == null)
+                    postDelayed(mApplyPendingRunnable, PENDING_APPLY_TIMEOUT);
+                mPendingCards = arrayList;
+                return;
+            }
+            clearPendingCards();
+            applyCards(arrayList);
+        }
+    }
+
+    private void applyCards(ArrayList cards) {
+        if (mCardViewAdapter == null)
+            return;
+        mCardViewAdapter.updateCards(cards);
+        mCardViewAdapter.notifyDataChanged();
+    }
+
+    private void applyPendingCards() {
+        ArrayList cards = mPendingCards;
+        clearPendingCards();
+        if (cards != null)
+            applyCards(cards);
+    }
+
+    private void clearPendingCards() {
+        mPendingCards = null;
+        removeCallbacks(mApplyPendingRunnable);
     }
 
     /**
@@ -182,21 +235,27 @@
     };
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // With one child or none, the touch flag is left unchanged.
-        if (getChildCount() <= 1)
-            return super.onTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here rather than in onTouchEvent, because a row that consumes a tap keeps its
+        // events from ever reaching the list's own onTouchEvent.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
-                mIsTouch = true;
+                // With one child or none there is nothing to scroll, so the flag is not raised.
+                if (getChildCount() > 1)
+                    mIsTouch = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsTouch = false;
                 break;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Applied only after the event has been dispatched, so the click on up still lands on the
+        // row that was pressed.
+        if (!mIsTouch && mPendingCards != null)
+            applyPendingCards();
+        return handled;
     }
 
     public void onResume() {
@@ -217,4 +276,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list gets no more up or cancel events, so a held list is applied now rather
+        // than waiting on a touch that can no longer end here.
+        mIsTouch = false;
+        applyPendingCards();
+        super.onDetachedFromWindow();
+    }
+
 }
